Tapping the register button with an empty account name or password still sends the request to the presenter; only the agreement checkbox is checked first. The dialog should say which field is missing and put the cursor there instead of submitting.

In the register branch of onClick, the name and password are read and trimmed. The only thing that stops the request is an unticked checkbox. The comment says so directly: empty names or passwords are passed on to the presenter as they are. So a user who clears the prefilled guest name, or types only spaces as a password, still triggers register("", ...) or register(..., ""). The presenter probably rejects this later or sends it to the server. Either way the user gets no local hint about which field is the problem, and the cursor stays wherever it was.

I want to handle this in the dialog, because only the dialog owns et_uname and et_pwd and can move focus into the empty field. I will keep it in a small private helper beside asViewContract rather than nesting it inside onClick, whose branches are already long. The helper follows the existing style: it shows a toast through PTools.showToast with SdkManager.getActivity(), like the agreement message does, and returns early. The agreement check stays first, so its toast and its order do not change. The field check runs only after it passes.

The checks use TextUtils.isEmpty on the trimmed strings, which is the same test fillAccount already uses. Because of the trim, whitespace-only input counts as empty. The name is checked before the password, so when both are empty only the account toast appears and et_uname gets focus. Nothing else changes: the refresh icon, the eye toggle and the protocol links are untouched. A test should pin down two things. Register must not be called with an empty or blank field. The right field must receive focus.

Example: with the checkbox ticked, a name of "  " and a password of "abc" currently produce register("", "abc"). With the new check, the user sees "请输入账号", the name field gets focus, and no request is sent. A name of "guest1" with an empty password now shows "请输入密码" and focuses the password field. "guest1"/"abc" still reaches register unchanged.

@@ -121,6 +121,21 @@
 		return this;
 	}
 
+	// Tells the user which field is missing and moves the cursor there.
+	private boolean checkInput(String uname, String pwd) {
+		if (TextUtils.isEmpty(uname)) {
+			PTools.showToast(SdkManager.getActivity(), "请输入账号");
+			et_uname.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(pwd)) {
+			PTools.showToast(SdkManager.getActivity(), "请输入密码");
+			et_pwd.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -128,10 +143,13 @@
 			String uname = this.et_uname.getText().toString().trim();
 			String pwd = this.et_pwd.getText().toString().trim();
 
-			// Only the agreement is checked here; empty names or passwords are passed on to the
-			// presenter as they are.
+			// The agreement is checked first; then both trimmed fields must be non-empty before
+			// the presenter is asked to register.
 			if (!this.cb.isChecked()) {
 				PTools.showToast(SdkManager.getActivity(), "请阅读并同意《服务协议》《隐私协议》");
+				return;
+			}
+			if (!checkInput(uname, pwd)) {
 				return;
 			}
 			if (presenter != null) {
